Two tests in the view model test class switch the JVM default locale to German so they can check number handling with a decimal comma. Each one saves the old locale, sets the new one inside the try block and restores it in a finally block, all by hand. That pattern is repeated, easy to get wrong in the next locale test, and in the deorbitation test it is mixed into a finally block that also cleans up map entries. The locale switch should be written once, be scoped to a block, and always be undone, with no change to what the tests check.

Today both locale-sensitive tests follow the same three steps. They read `Locale.getDefault()` into a local `locale` before the try. They call `Locale.setDefault(Locale.GERMANY)` as the first statement inside the try. They call `Locale.setDefault(locale)` in finally. In `groundBasedFiguresFollowStationAndDebrisWhereTheDecimalSeparatorIsAComma` the finally holds nothing else. In `deorbitationStartsWhereTheDecimalSeparatorIsAComma` the locale restore shares the finally block with removing the animation and chaser entries. That test also needs a two-line comment explaining why the locale is saved at all.

This is plain duplication of a save/set/restore protocol. It matters because the class header says the factories are shared and every test must undo what it changes. A third locale test written by copying one of these could easily drop the restore line or set the locale outside the try. A failed assertion would then leave the whole JVM in German formatting for every test that follows.

I want the switch expressed once as a scoped resource. I plan a small private nested class, `DefaultLocale`, that implements `AutoCloseable`. Its static `use` method records the current default, sets the requested one and returns the resource. Its `close` puts the recorded locale back. Because `close` declares no checked exception, the tests need no extra `throws` clause.

Another route exists: a helper taking a `Runnable` and running it between set and restore. I prefer try-with-resources. A lambda would force the whole body of the deorbitation test one level deeper and capture its locals. A resource also slots into the existing try statements without changing their indentation. Java allows a try-with-resources to carry its own finally, and the resource is closed before that finally runs. So in the deorbitation test the order stays as it is now: the locale is restored first, then the animation and chaser entries are removed. The ground-based test loses its finally entirely.

The scope of the German locale does not change. In the deorbitation test, `createNewObject`, the animation registration and `startSimulation` all still run under `Locale.GERMANY`, because the resource is opened exactly where the first try statement used to set it. The `name` and `visualizationViewModel` locals are still declared before the try, so the cleanup in finally can still reach them. In the ground-based test, `setStation`, both database lookups and `getSpotSize` still run under the German locale. The `Double.parseDouble` check therefore still proves the spot size is written with a dot.

Take a run whose default is `en_US`. With the current lines, the locale becomes `de_DE` on the first line of the try and returns to `en_US` in finally. That happens even if `getStationFromDB` returns false and `assertTrue` throws. With the new lines, `use` captures `en_US` and sets `de_DE` when the resource is opened. `close` restores `en_US` on both normal exit and the thrown `AssertionFailedError`. The resource is assigned before the body runs, so an exception in the body can never skip the restore. If `use` itself threw, nothing would have been changed, since `previous` is read before `setDefault`. Both versions call the single-argument `setDefault`, which resets all locale categories, so nothing differs there either.

A few comments become stale and need fixing. The deorbitation test's note that the locale is "saved here and restored in finally" turns into a note that the resource puts the previous default back before the finally runs. The class header says tests reset the locale in finally blocks. It should now say the locale is switched only for the length of a try-with-resources block, while search text and extra map entries are still reset in finally or at the end.

No assertion is dropped or loosened, and the helpers `count`, `rowNames` and `number` are untouched. The existing two tests are what pins this down. They must still pass under a comma locale, and any later test that formats numbers must still see the original default. The `Locale` import stays in use, and no other import is needed.

@@ -4,7 +4,8 @@
  * a satellite, table search, selection and removal, searching during a saved simulation,
  * German-locale number handling, ground stations, the tool panel, a Hohmann transfer preview and
  * the coplanar rendezvous wait. The factories are static and built once, so tests reset what they
- * change (search text, locale, extra map entries) in finally blocks or at their end. Results shown
+ * change (search text, extra map entries) in finally blocks or at their end, and switch the locale
+ * only for the length of a try-with-resources block. Results shown
  * as text are parsed with Double.parseDouble or number, with tolerances matching the shown digits.
  */
 package cz.alvidor.fel;
@@ -165,15 +166,12 @@
 
     @Test
     void deorbitationStartsWhereTheDecimalSeparatorIsAComma() {
-        // The default locale is saved here and restored in finally, since Locale.setDefault
-        // changes it for the whole JVM.
-        Locale locale = Locale.getDefault();
         String name = Fixtures.unique("target");
         VisualizationViewModel visualizationViewModel = viewModelFactory.getVisualizationViewModel();
-        try {
-            // In the German locale the decimal separator is a comma; starting the deorbitation
-            // must still succeed.
-            Locale.setDefault(Locale.GERMANY);
+        // In the German locale the decimal separator is a comma; starting the deorbitation must
+        // still succeed. The resource puts the previous default back before the finally block
+        // runs, since Locale.setDefault changes it for the whole JVM.
+        try (DefaultLocale ignored = DefaultLocale.use(Locale.GERMANY)) {
             modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(name, ObjectType.FRAGMENT, 900));
             // the 3D view animates every stored object
             Group target = new Group();
@@ -194,7 +192,6 @@
             // A successful start puts the chaser into the chaser map under the key "chaser".
             assertTrue(visualizationViewModel.getChaserObservableMap().containsKey("chaser"));
         } finally {
-            Locale.setDefault(locale);
             // The extra entries are removed so other tests using the same visualization view model
             // don't find them.
             visualizationViewModel.getAnimationObservableMap().remove(name);
@@ -209,9 +206,7 @@
         modelFactory.getGroundStationFacade().createNewObject(Fixtures.station(station));
         modelFactory.getArtificialObjectFacade().createNewObject(Fixtures.object(debris, ObjectType.FRAGMENT, 800));
         GroundBasedSimulationViewModel groundBasedSimulationViewModel = viewModelFactory.getGroundBasedSimulationViewModel();
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
+        try (DefaultLocale ignored = DefaultLocale.use(Locale.GERMANY)) {
             groundBasedSimulationViewModel.setStation(station);
             // Both lookups return true only when the name set just before is found in the store.
             assertTrue(groundBasedSimulationViewModel.getStationFromDB());
@@ -220,8 +215,6 @@
             // Double.parseDouble accepts only a dot, so this passes only if the spot size is
             // written with a dot under the German locale.
             assertTrue(Double.parseDouble(groundBasedSimulationViewModel.getSpotSize()) > 0);
-        } finally {
-            Locale.setDefault(locale);
         }
     }
 
@@ -357,4 +350,26 @@
     private static double number(String text) {
         return Double.parseDouble(text.replace(',', '.'));
     }
+
+    /**
+     * Sets the JVM default locale for the length of a try-with-resources block and puts the
+     * previous one back when the block ends, whether it ends normally or by a failed assertion.
+     */
+    private static final class DefaultLocale implements AutoCloseable {
+        private final Locale previous;
+
+        private DefaultLocale(Locale locale) {
+            previous = Locale.getDefault();
+            Locale.setDefault(locale);
+        }
+
+        static DefaultLocale use(Locale locale) {
+            return new DefaultLocale(locale);
+        }
+
+        @Override
+        public void close() {
+            Locale.setDefault(previous);
+        }
+    }
 }
